getBitmap usually hands out an old frame. Once an image is stored, the reader skips every later image until someone claims it. A caller therefore gets the first frame after its previous call, not the newest one.

While a caller is waiting, the reader skips every image. If nothing was stored beforehand, the call returns null even when a frame arrives during its wait. The call also waits for the reader's next signal when an image is already stored. Decoding happens under the shared monitor, which stalls the audio reader.

getBitmap should return the newest frame, and return at once when one is ready. It should wait only when no frame is stored, and should accept a frame that arrives during that wait. Decoding must not hold up audio.

Today the image handoff rests on one array doing two jobs. `_bufImage` is the growable read buffer, and `_lastBitmapBuf` is either null or that same array. Because they alias, the reader must not touch `_bufImage` while `_lastBitmapBuf` is set. So in `readNextAudioBlock` the condition `!_bDecodeBitmap || _bInGetBitmap || _lastBitmapBuf != null` sends every image to `skipBytes` while an earlier one is unclaimed, and also while a caller is inside `getBitmap`.

The result is that the stored frame is the first one to arrive after the last claim, not the latest. Take a stream that delivers images at t=0, t=1 and t=2 seconds, with getBitmap called just before t=0 and again at t=2.5. With the present lines, the t=0 image is stored and the t=1 and t=2 images are skipped because `_lastBitmapBuf` is set. The call at t=2.5 therefore decodes a frame two and a half seconds old. For a camera viewer that is the wrong frame to show.

The waiting side has its own problems. `getBitmap` sets `_bInGetBitmap`, then calls `wait(3000)` unconditionally, even if `_lastBitmapBuf` already holds an image. The reader calls `notifyAll` in the finally of `readNextAudioBlock`, so it runs after every audio block, not just after images. The wait ends on whatever block comes next. Images are skipped during that wait, so a call made when nothing is stored returns null even if a frame arrives a moment later.

Finally, `decodeBitmapFromBuf` runs inside `synchronized (this)`. The reader must take the same monitor in that finally after every block, so a slow JPEG decode stalls audio playback.

The fix I want is to split ownership cleanly. `_bufImage` becomes the reader thread's private buffer. It is filled by `readImageBlock` without holding the monitor, since no other thread touches it. `_lastBitmapBuf` becomes the handoff slot: the newest complete image, read and written only under the monitor.

When an image finishes, the reader swaps under the monitor. The old `_lastBitmapBuf` becomes the next read buffer, and the freshly filled array becomes `_lastBitmapBuf`. Then the reader calls `notifyAll`. A newer image therefore always replaces an unclaimed one, and the unclaimed array is recycled instead of garbage-collected.

`getBitmap` takes the array itself and sets `_lastBitmapBuf` to null, all inside the monitor. It then decodes outside the monitor.

The key safety property is that the reader never writes into an array a caller holds. A caller takes ownership by nulling the slot. The next swap then hands the reader null, and `readImageBlock` already allocates when `_bufImage == null`. So a claimed buffer is never reused, and decoding outside the lock is safe without any copy.

I considered keeping the read under the monitor and just dropping the `_lastBitmapBuf != null` skip. That would still alias the two fields: the reader would overwrite the unclaimed image in place while reading. A half-read replacement would also destroy a good frame. Copying into a second array under the lock would work, but it costs a full copy per image. The swap costs nothing, and it lets decoding leave the lock.

For the wait, `getBitmap` keeps its 3 s limit but becomes a loop around `_lastBitmapBuf == null` with a deadline. The reader wakes it after every block, so a single `wait` would again return on the next audio block with nothing to show.

If an image is already stored, the loop body never runs and the call returns at once. In the second scenario, a call made with nothing stored now waits until the reader stores the next image, or gives up after 3 s. Today it returns null after the next audio block.

Interrupt handling stays as it was: return null, and clear `_bInGetBitmap`. That now happens in a finally. Each image is still handed out once, since taking it nulls the slot, so a second immediate call behaves as before and waits. `_bInGetBitmap` stays and is still set during the call, but the reader no longer skips images because of it.

On the reader side there are a few edge cases. A failed image read, where `readImageBlock` returns zero or less, still makes `readNextAudioBlock` return -1. However, it no longer wipes `_lastBitmapBuf`, because the partially filled array is `_bufImage` and was never published. An earlier unclaimed good frame therefore survives a broken one.

A short but positive read is published as before, matching today's `nread > 0` test. With decoding off, images are still skipped through `skipBytes`, so the audio-only construction that passes false is unaffected.

The reader now reads every image instead of skipping most of them. It consumes the same bytes either way; the extra work is only the copy into the array. At most two image arrays are kept alive by the reader, plus whatever callers are decoding.

One thing I need to accept is how recycled arrays interact with `decodeBitmapFromBuf`. A recycled array may hold bytes of an older, longer image past the end of the new one. The buffer is already handed over whole today, with slack left by the 1.5x growth. So the decoder probably already stops at the JPEG end marker, but that is worth confirming.

Several comments describe the old scheme and become false: the header's sentence about shared fields, the field comments on `_bufImage`, `_lastBitmapBuf` and `_bInGetBitmap`, the `readNextAudioBlock` javadoc, the `readImageBlock` note and the `getBitmap` javadoc. All of them have to be rewritten to describe ownership and the newest-frame rule.

A test should feed a stream of MJPG-marked blocks: three image blocks of increasing size, with small audio blocks of 250 bytes between them. Driving `readNextAudioBlock` in a loop, it should check that `_lastBitmapBuf` holds the third image's bytes and that the audio blocks still come back in order with their lengths.

Further cases are worth covering. After a simulated claim (nulling `_lastBitmapBuf`), the next image should land in another array, not the claimed one. An image truncated by end of stream should leave the earlier stored image in place. A `getBitmap` call started before any image arrives should return once an image is published, well before 3 s.

@@ -4,8 +4,8 @@
  * connection. run() reconnects in an outer loop. Each pass pulls blocks through
  * readNextAudioBlock, which finds the MJPG marker and reads a length, then either returns an audio
  * block or stores an image for getBitmap. The byte count of each audio block picks the decoder.
- * The reader thread and getBitmap callers share _lastBitmapBuf, _bufImage and _bInGetBitmap, and
- * hand images over through this object's monitor.
+ * The reader thread fills _bufImage on its own and hands each finished image to getBitmap callers
+ * through _lastBitmapBuf, guarded by this object's monitor, always keeping only the newest one.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -46,13 +46,16 @@
     ArrayList<Header> _headers;
     boolean _bDecodeBitmap;
     /**
-     * _bufImage is the growable image read buffer; _lastBitmapBuf is either null or that same
-     * array holding an image getBitmap has not yet taken, and while it is set no new image is read
-     * into _bufImage.
+     * _bufImage is the growable buffer the reader thread fills and is touched by that thread
+     * alone; _lastBitmapBuf is either null or the newest complete image not yet claimed by
+     * getBitmap, and is read and written only under this object's monitor. A newer image replaces
+     * an unclaimed one, whose array becomes the next _bufImage; getBitmap takes the array itself
+     * and leaves _lastBitmapBuf null, so the reader never writes into a buffer being decoded.
      */
     byte[] _bufImage, _lastBitmapBuf;
     /**
-     * True while a caller waits in getBitmap; the reader skips every image during that time.
+     * True while a caller waits in getBitmap; images keep being stored during that time, so the
+     * wait ends with the first image the reader stores.
      */
     volatile boolean _bInGetBitmap;
     /**
@@ -322,8 +325,10 @@
     /**
      * Returns the length of the next audio block copied into outbuf, or -1 when interrupted, when
      * a skip falls short, on a negative length, or when an image could not be read; it throws
-     * EOFException if the stream ends during the marker scan. Images met on the way are skipped or
-     * stored and the scan goes on, and the finally wakes any getBitmap waiter on every exit.
+     * EOFException if the stream ends during the marker scan. Images met on the way are skipped
+     * when decoding is off and otherwise stored as the newest image, and the scan goes on; an image
+     * that cannot be read leaves the previously stored one in place. The finally wakes any
+     * getBitmap waiter on every exit.
      */
     int readNextAudioBlock(InputStream s, byte[] outbuf) throws Exception {
         int iRet = -1;
@@ -373,27 +378,28 @@
 
                 // Any length above 1920, the largest audio block, is taken as an image.
                 if (iAudioBufLen > 1920) {
-                    // this is a bufimg, but if we're not suppossed to decode or in the middle of it, don't bother decoding
-                    if (!_bDecodeBitmap || _bInGetBitmap || _lastBitmapBuf != null) {
+                    // this is a bufimg, but if we're not supposed to decode, don't bother reading it
+                    if (!_bDecodeBitmap) {
                         if (ResourceUtils.skipBytes(s, iAudioBufLen) < 0)
                             return -1;
                     } else {
-                        // have to decode this bitmap
+                        // The image is read into _bufImage without holding the monitor, so a
+                        // getBitmap caller decoding an earlier image never stalls the audio. A
+                        // failed read publishes nothing and keeps the stored image.
+                        int nread = readImageBlock(s, iAudioBufLen);
+                        if (nread <= 0)
+                            return -1;
                         synchronized (this) {
-                            // The image is read under the monitor so getBitmap cannot take
-                            // _lastBitmapBuf while _bufImage is being filled; _lastBitmapBuf is
-                            // the buffer itself, which is why no new image is read until getBitmap
-                            // clears it.
-                            int nread = readImageBlock(s, iAudioBufLen);
-                            _lastBitmapBuf = (nread > 0) ? _bufImage : null;
-
+                            // The new image replaces any one getBitmap has not claimed yet, and
+                            // that older array becomes the next read buffer; once a caller has
+                            // claimed an array _lastBitmapBuf is null, so a fresh one is grown.
+                            byte[] bufOlder = _lastBitmapBuf;
+                            _lastBitmapBuf = _bufImage;
+                            _bufImage = bufOlder;
                             notifyAll();
-                            if (_lastBitmapBuf != null) {
-                                // go on looking for the next block
-                                continue;
-                            } else
-                                return -1;
-                        }
+                        }
+                        // go on looking for the next block
+                        continue;
                     }
                 } else {
                     // not bufimg, but audio block.  just read it into outbuf and return
@@ -409,7 +415,8 @@
         }
     }
 
-    // reads an image block into _bufImage, growing the buffer as the data arrives
+    // reads an image block into _bufImage, growing the buffer as the data arrives; it runs on the
+    // reader thread without the monitor, since no other thread touches _bufImage
     private int readImageBlock(InputStream s, int iLen) throws Exception {
         // Returns the bytes read, fewer than iLen after a short read, or the reader's own result
         // when nothing was read at all.
@@ -442,30 +449,42 @@
     }
 
     /**
-     * Returns a decoded stored image, or null when decoding is off, on interrupt, or when nothing
-     * was stored; it waits up to 3 s for the reader's next signal, and because images are skipped
-     * while _bInGetBitmap is set, the image returned is one stored before the call.
+     * Returns the newest stored image decoded, or null when decoding is off, on interrupt, or when
+     * no image is stored within 3 s. An image already waiting is taken at once; otherwise the call
+     * waits for the first image the reader stores. Each image is handed out once, and decoding runs
+     * after the monitor is released so the reader thread is never held up by it.
      */
     public Bitmap getBitmap(int iScaleDown) {
-        Bitmap bmp = null;
         if (!_bDecodeBitmap)
             return null;
+        byte[] buf;
         _bInGetBitmap = true;
-        synchronized (this) {
-            try {
-                wait(3000);
-            } catch (InterruptedException e) {
-                _bInGetBitmap = false;
-                return null;
-            }
-            if (_lastBitmapBuf != null) {
-                bmp = WebCamUtils.decodeBitmapFromBuf(_lastBitmapBuf, iScaleDown);
-                // Clearing it lets the reader store the next image.
+        try {
+            synchronized (this) {
+                // The reader wakes waiters after every block, not only after images, so the wait
+                // is repeated until an image is there or the 3 s are used up.
+                long lDeadline = System.currentTimeMillis() + 3000;
+                while (_lastBitmapBuf == null) {
+                    long lLeft = lDeadline - System.currentTimeMillis();
+                    if (lLeft <= 0)
+                        break;
+                    try {
+                        wait(lLeft);
+                    } catch (InterruptedException e) {
+                        return null;
+                    }
+                }
+                // Taking the array leaves _lastBitmapBuf null, so the reader never reuses a
+                // buffer that is being decoded here.
+                buf = _lastBitmapBuf;
                 _lastBitmapBuf = null;
             }
+        } finally {
+            _bInGetBitmap = false;
         }
-        _bInGetBitmap = false;
-        return bmp;
+        if (buf == null)
+            return null;
+        return WebCamUtils.decodeBitmapFromBuf(buf, iScaleDown);
     }
 
 }
